The tax calculator screen always opens on the income tax tab. A screen that already knows which calculator the user wants, such as a shortcut for vehicle or property tax, cannot open it directly, so the user has to tap again. Callers should be able to ask for a starting tab when they launch the screen. A launch that asks for nothing, or for a tab that does not exist, should behave as it does today.

Today `onCreate` picks an adapter for the selected country and attaches it to the `ViewPager`. It then adds three tabs by hand, in the order income, vehicle and immovable property, and links tabs and pager both ways. Nothing reads the launching intent, so the screen always starts on whichever tab is selected when the first tab is added, which is position 0. Callers build a plain `Intent` for this activity, and the only way to choose a calculator is to tap after arriving.

I want an optional intent extra that carries the starting position. It needs public constants for the key and for the three tab positions, so callers do not hard-code numbers that must match the order of the `addTab` calls. I apply it at the end of `onCreate` by calling `select()` on the matching tab, not by calling `viewPager.setCurrentItem` directly. The `OnTabSelectedListener` installed just above already moves the pager when a tab is selected. Going through the tab keeps the tab indicator and the page in step through the same path a user tap uses. That only works if the block runs after `setOnTabSelectedListener`, which is why it belongs at the very end.

There are a few edge cases. The extra is read only when `savedInstanceState` is null. After a rotation the pager probably restores its own page, and applying the extra again would throw away whatever tab the user had moved to since. I check the position against both `tabLayout.getTabCount()` and `adapter.getCount()`, because the tabs are built by hand and a country adapter could in principle offer fewer pages. An out-of-range or negative value is simply ignored rather than crashing. Position 0 is skipped because the first added tab is already selected, so selecting it again would only cause a reselect callback. `getTab` can return null, so I guard that too. `adapter` is assigned on every branch of the try/catch, so it is safe to read there.

Two examples. A launch with the extra set to `TAB_VEHICLE_TAX` (1) currently opens on page 0. With the new code, tab 1 is selected, the listener calls `setCurrentItem(1)`, and the vehicle tax page shows. A launch with no extra, like the one from the main menu, reads the default `TAB_INCOME_TAX` (0). The guard `initialTab > TAB_INCOME_TAX` fails, and the screen stays on page 0 exactly as now. A value such as 5 fails the count checks and also leaves page 0.

The existing Robolectric test builds the activity without extras, so it keeps getting the same result. Useful new tests would start the activity with the extra set to 1 and to 2, and assert that both the pager's current item and the tab layout's selected position match. They would also use an out-of-range value and check that the screen stays on 0.

@@ -22,6 +22,14 @@
 public class TaxCalculatorsActivity extends BaseActivity {
 
     public static final String TAG = "TaxCalculatorsActivity";
+
+    // Optional intent extra holding the position of the calculator tab to open first.
+    public static final String EXTRA_INITIAL_TAB = "com.brineto.baker_tilly.extra.INITIAL_TAB";
+
+    // Tab positions, in the order the tabs are added below.
+    public static final int TAB_INCOME_TAX = 0;
+    public static final int TAB_VEHICLE_TAX = 1;
+    public static final int TAB_IMMOVABLE_PROPERTY_TAX = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,5 +90,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // On a fresh start, open the tab asked for by the caller, if any. After a configuration
+        // change the pager keeps its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME_TAX);
+            // The first tab is already selected when it is added; positions outside the tabs or
+            // the adapter's pages are ignored.
+            if (initialTab > TAB_INCOME_TAX && initialTab < tabLayout.getTabCount()
+                    && initialTab < adapter.getCount()) {
+                TabLayout.Tab tab = tabLayout.getTab(initialTab);
+                if (tab != null) {
+                    // Selecting the tab also moves the pager through the listener above.
+                    tab.select();
+                }
+            }
+        }
     }
 }
